On the service search screen the keyboard gets in the way of reading results. Dragging the list leaves it open, and even after the user has closed it with the search action, it opens again each time the screen resumes. Dragging a non-empty list should close the keyboard. A keyboard closed by dragging or by the search action should stay closed when the user comes back, including after the screen is recreated. Editing the query ends that state. Tapping the clear icon should open the keyboard for a new query. A fresh screen still opens with the keyboard up.

The cause is in onResume. It calls showSoftKeyboard unconditionally, with the focused view or, when nothing has focus, the search field. That is right when the screen first opens, because the user has come to type. It is wrong on every later resume, because the call takes no account of what the user was doing when the screen was paused.

The editor action shows the contradiction. On IME_ACTION_SEARCH the listener calls closeKeyboard and sends UiEvent.ExecuteSearch, so the screen already accepts that a submitted query means reading rather than typing. That decision is not remembered anywhere, so the next resume reverses it. For dragging there is no decision at all: the list's listeners are cleared, and the one then added is an EndlessRecyclerViewScrollListener, which is there for paging.

So the fragment needs one remembered fact: whether the user has put the keyboard away to read. I keep it as a Boolean property, isKeyboardDismissed, which starts as false. onResume consults it and skips showSoftKeyboard when it is true. With the initial value the behaviour is the same as today, so a fresh screen still opens ready for typing.

One alternative is to ask the window insets in onPause whether the keyboard is visible. I decide against it, because the answer depends on the window's soft input mode and on the platform version, and a keyboard hidden by the system on the way out could look like one that the user closed. A flag set at the two points where the screen itself closes the keyboard is easier to reason about. The price is that closing the keyboard with the system back gesture is not recorded, and the task does not ask for that.

For dragging I add a plain RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas a programmatic smooth scroll goes to the settling state, so the screen cannot close the keyboard through its own scrolling. I prefer this to putting the logic into the endless-scroll object, which has a different job. The new listener has to be registered after clearOnScrollListeners, otherwise that call would remove it at once.

A vertical list can enter the dragging state even with no rows, for instance before the first results arrive. The user is still typing then, and a stray swipe should not take the keyboard away. The listener therefore also requires recyclerView.childCount to be greater than 0. With 5 rows attached, a drag calls dismissKeyboard; with 0 rows attached, the same drag does nothing and isKeyboardDismissed stays as it was.

I do not skip the close when the flag is already true. Suppose the user drags, which sets the flag, then taps the field so that the system brings the keyboard back, and then drags again without typing. The flag is still true, yet the keyboard is open, so the second drag has to close it. Calling closeKeyboard when nothing is open should be harmless, so dismissKeyboard always does both steps.

Take a concrete run: the user types "mas", presses the search action, switches to another app and returns. Under the present lines closeKeyboard runs, ExecuteSearch is sent, and on return onResume calls showSoftKeyboard, so the keyboard is back in front of the results. Under the new lines the search action goes through dismissKeyboard, isKeyboardDismissed becomes true, and onResume leaves the keyboard closed. ExecuteSearch is still sent exactly where it was, and the listener still returns false.

The flag must also be reset, and an edit of the field is the clearest sign that the user is typing again. The text stream already passes every change through a doOnNext that sends SearchTextChanging, so the reset belongs there, ahead of the debounce, where it takes effect immediately. The alternative is a click or focus listener on the field, but Android keeps only one of each per view, and the custom search view may well use them itself. The consequence is that tapping the field and leaving without typing keeps the keyboard closed on return, which I accept.

That reset has a trap. When the view is rebuilt, Android can restore the saved text into the field, and the view model can write its own text there too. Both count as text changes after the subscription, although nobody has typed. If a restored "mas" cleared the flag, the keyboard would open again after a rotation, and the saved state would be pointless. I therefore reset only while isResumed is true, because restoration finishes before the resumed state. SearchTextChanging is still sent for every change, as now.

The clear icon needs a little more than the reset. Its handler sets the text to an empty string, which already resets the flag through the text stream when there was something to clear. With the keyboard now closing during a drag, though, a user who scrolls and then clears would face an empty field and no keyboard. Clearing expresses the wish for a new query, so the handler also opens the keyboard on the search field. This is a visible change in its own right: today the handler only sets the text.

To survive recreation the flag goes into the saved instance state under its own key and is read back in onCreate, with false as the default. I choose onCreate over prepareUi because the value belongs to the fragment instance: if only the view is destroyed and rebuilt, the property is still there and nothing should overwrite it. Both overrides call super first, so whatever the base class saves or restores still happens. Param stays as it is, and the screen definition that puts a Param with no arguments into the bundle works unchanged.

One detail concerns how closeKeyboard is called. At present it runs inside the search view's scope in the editor listener, and I cannot tell from that call whether it is an extension on the view or on the fragment. dismissKeyboard therefore calls it inside with(binding.tilSearch), which resolves in the same way in either case. What still has to be checked is the activity's soft input mode: if it forces the keyboard to be always visible, skipping showSoftKeyboard would not be enough on its own.

A test should pin down the resume decision: a fresh start opens the keyboard, and a resume after the search action or after a drag over at least one row does not. It should then recreate the fragment with "mas" in the field and check that the keyboard stays closed, since that covers both the saved value and the isResumed condition. Two more cases are worth having: typing one character after a drag makes the next resume open the keyboard again, and a drag over an empty list leaves it open. Tapping the clear icon after a drag should empty the field and bring the keyboard up at once.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -62,6 +63,11 @@
          * Quiet period in milliseconds after the last edit before ExecuteSearch is sent.
          */
         private const val TEXT_CHANGES_DEBOUNCE = 500L
+
+        /**
+         * Saved-state key that carries isKeyboardDismissed across recreation of the fragment.
+         */
+        private const val STATE_KEYBOARD_DISMISSED = "state_keyboard_dismissed"
     }
 
     @Parcelize
@@ -106,11 +112,62 @@
      */
     private var queryTextChangesDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * True once the user has put the keyboard away to read the results, by dragging the list or by
+     * the keyboard's search action. The next edit of the search field or a tap on its clear icon
+     * resets it.
+     */
+    private var isKeyboardDismissed: Boolean = false
+
+    /**
+     * Closes the keyboard as soon as the user drags the list. Programmatic scrolls do not enter the
+     * dragging state, and an empty list has nothing to read, so both leave the keyboard alone.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragging && recyclerView.childCount > 0)
+                dismissKeyboard()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isKeyboardDismissed =
+            savedInstanceState?.getBoolean(STATE_KEYBOARD_DISMISSED, false) ?: false
+    }
+
     override fun onResume() {
         // Restores the keyboard to the focused view, or to the search field when nothing has
-        // focus.
-        showSoftKeyboard(view?.findFocus() ?: binding.tilSearch.editText)
+        // focus, unless the user has put the keyboard away to read the results.
+        if (!isKeyboardDismissed)
+            showSoftKeyboard(view?.findFocus() ?: binding.tilSearch.editText)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, isKeyboardDismissed)
+    }
+
+    /**
+     * Closes the keyboard and remembers that, so that onResume does not open it again. It closes
+     * even when the flag is already set, because a tap on the field may have reopened the keyboard
+     * without any edit.
+     */
+    private fun dismissKeyboard() {
+        isKeyboardDismissed = true
+        with(binding.tilSearch) {
+            closeKeyboard()
+        }
+    }
+
+    /**
+     * Opens the keyboard on the search field for a new query.
+     */
+    private fun reopenKeyboard() {
+        isKeyboardDismissed = false
+        showSoftKeyboard(binding.tilSearch.editText)
     }
 
     override fun onDestroyView() {
@@ -157,6 +214,7 @@
 
         // Clearing first leaves exactly one endless-scroll listener on the list.
         binding.recycler.clearOnScrollListeners()
+        binding.recycler.addOnScrollListener(keyboardDismissListener)
         binding.recycler.addOnScrollListener(
             object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore() {
@@ -173,7 +231,7 @@
             // sent.
             editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    closeKeyboard()
+                    dismissKeyboard()
                     sendUiEvent(UiEvent.ExecuteSearch)
                 }
                 return@setOnEditorActionListener false
@@ -191,6 +249,9 @@
             // typing.
             vEndIcon.bindClick {
                 binding.tilSearch.setText("")
+                // An emptied field means a new query, so the keyboard comes back if a drag or a
+                // search has closed it.
+                reopenKeyboard()
             }
         }
 
@@ -201,7 +262,14 @@
         // after the last key.
         queryTextChangesDisposable = binding.tilSearch.editText.textChanges()
             .skipInitialValue()
-            .doOnNext { input -> sendUiEvent(UiEvent.SearchTextChanging(input.toString())) }
+            .doOnNext { input ->
+                // Text put back while the view is being restored arrives before the resumed state
+                // and is not typing, so it must not reset the flag.
+                if (isResumed) {
+                    isKeyboardDismissed = false
+                }
+                sendUiEvent(UiEvent.SearchTextChanging(input.toString()))
+            }
             .debounce(TEXT_CHANGES_DEBOUNCE, TimeUnit.MILLISECONDS)
             .doOnNext { sendUiEvent(UiEvent.ExecuteSearch) }
             .observeOnMainThread()
